While a document is in view, the outline over the camera preview is redrawn for every result the callback handles, even when the corners have moved by a hair or not at all. That makes the outline tremble and gives the UI thread needless work. Whoever creates the callback should be able to give a tolerance, in the units of the reported coordinates, below which small shifts leave the outline alone. A real change, slow drift included, must still show. A negative or NaN tolerance should be refused. Without a tolerance, everything behaves as it does now.

The callback turns the values it has read into a `Quad`, works out `mirror` from `cameraInfo.facing`, finds the camera view and hands a new `OverlayDrawer` to `runOnUiThread`. Nothing between building `bounds` and posting the drawer asks whether the result differs from the one before. The class holds only `host`, so it has no memory of an earlier result and no setting that could influence this.

The consequence is that corner noise goes straight to the screen. Edge detection on a live preview probably never settles on exactly the same floats, so a card lying still on a table would still produce slightly different corners from one result to the next. Each of those becomes a runnable on the UI thread and, most likely, a repaint. What I want is a dead band: shifts inside it are ignored, anything beyond it is drawn.

I considered two other routes. Averaging corners over time would also calm the outline, but it draws positions the engine never reported, makes the outline lag behind a moving card and still posts every time. Limiting redraws to a fixed rate cuts the work but keeps the trembling, only slower, and it can hold back a real jump. Comparing against what was last drawn deals with both the noise and the load, and whatever does get drawn is exactly what was reported.

The reference point matters. If I compared each result with the one just before it, a card sliding slowly could creep across the whole preview in steps that are each under the tolerance, and the outline would never follow. So I remember what was last posted and update that memory only after `runOnUiThread` has returned. Skipped results do not move the reference, so drift adds up until it crosses the limit. If posting throws, the existing catch takes over and the memory stays as it was, so the next result is not suppressed on account of an outline that never went out.

Take a tolerance of 2.0 and a last drawn `topRightX` of 100.0, with everything else equal. A result of 101.5 is posted today; with the tolerance it differs by 1.5 and is skipped. If the next one reports 102.5, today it is posted too, and under the new rule it is compared with 100.0 rather than 101.5, differs by 2.5 and is posted. A shift of exactly 2.0 counts as inside the band. With no tolerance given, all of these are posted, just as at present.

Position is not the only thing that can make an old outline wrong. The document type, the mirroring, `width2` and `height2`, and the width and height of the view all go into the drawer, directly or through `bounds`, so a change in any of them has to cause a redraw whatever the corners do. These are compared exactly, because a tolerance makes no sense for them. The floats `width` and `height` come from the same kind of reading as the corners and probably wobble in the same way, so they fall under the tolerance together with the six corner values.

The view itself needs care as well. If the screen is rebuilt, `findCamera` may return a new view of the same size with nothing drawn on it, and a comparison of numbers alone would leave it empty. I therefore compare the view by identity. I keep it through a `WeakReference`, since the callback may well outlive the screen and a strong reference would hold on to the old activity through the view's context.

NaN is the trap in the numeric comparison. Testing whether the difference is greater than the tolerance gives false for NaN, which would pass for no movement. I write the test the other way round, so only a difference that is provably within the tolerance counts as close and anything odd is drawn, as it is today. The constructor check has the same shape and rejects NaN along with negative values by throwing `IllegalArgumentException`. Zero means the feature is off, not that identical results are skipped, because that is the only reading that leaves present behaviour alone.

The option belongs in a second constructor beside the existing one, which passes zero on. That keeps current construction compiling with the same results, and lets the tolerance be final like `host`. The results probably all arrive on one engine thread, but I make the remembered overlay volatile anyway; should two threads overlap, the worst outcome is one redraw too many or one small shift judged against a slightly older outline. One thing still has to be checked before anyone turns this on: whether the overlay fades or is cleared by itself when no new drawer arrives, since it would then need regular refreshing.

A test should pin down the 100.0, 101.5, 102.5 sequence, the exact-limit case, and a redraw for each of a changed type, mirroring, size or view with unmoved corners. It should also confirm that NaN corners are drawn, that zero tolerance posts identical results every time, and that -1 and NaN are refused at construction.

@@ -6,15 +6,32 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.ui.MPHCamera;
 
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import morpho.urt.msc.models.MSCCallback;
 import morpho.urt.msc.mscengine.MSCEngine;
 
 public final class CameraInfoCallback implements MSCCallback {
     public final CaptureController host;
+    private final float redrawTolerance;
+    private volatile DrawnOverlay lastDrawn;
 
     public CameraInfoCallback(CaptureController host) {
+        this(host, 0.0f);
+    }
+
+    /**
+     * @param redrawTolerance largest shift of a reported coordinate that does not redraw the overlay,
+     *                        in the units of the reported coordinates; 0 redraws on every result
+     */
+    public CameraInfoCallback(CaptureController host, float redrawTolerance) {
+        // written this way round so that NaN is refused too
+        if (!(redrawTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("redrawTolerance must be 0 or more: " + redrawTolerance);
+        }
         this.host = host;
+        this.redrawTolerance = redrawTolerance;
     }
 
     private Object notifyCameraInfo(int method, Object... args) {
@@ -40,6 +57,7 @@
                         cameraType = DetectionType.UNKNOWN;
                     }
                     Quad bounds = new Quad(cameraType, width, height, topRightX, topRightY, topLeftX, topLeftY, bottomRightX, bottomRightY, width2, height2);
+                    float[] geometry = {width, height, topRightX, topRightY, topLeftX, topLeftY, bottomRightX, bottomRightY};
                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                     CameraId selectedCamera = this.host.settings.selectedCamera();
                     try {
@@ -51,7 +69,14 @@
                     boolean mirror = cameraInfo.facing == 1;
                     try {
                         MPHCamera mphCamera = MethodWrapperCopy.findCamera(MSCEngine.getInstance(), selectedCamera.mscValue);
+                        int[] sizes = {width2, height2, mphCamera.getWidth(), mphCamera.getHeight()};
+                        DrawnOverlay overlay = new DrawnOverlay(mphCamera, cameraType, mirror, sizes, geometry);
+                        if (this.redrawTolerance > 0.0f && overlay.isCloseTo(this.lastDrawn, this.redrawTolerance)) {
+                            return null;
+                        }
                         ((Activity) mphCamera.getContext()).runOnUiThread(new OverlayDrawer(mphCamera, bounds, mphCamera.getWidth(), mphCamera.getHeight(), mirror));
+                        // skipped results are not remembered, so slow drift adds up to a redraw
+                        this.lastDrawn = overlay;
                     } catch (Exception e3) {
                         String str = CaptureController.libraryName;
                     }
@@ -101,4 +126,36 @@
                 return null;
         }
     }
+
+    /** The values behind an overlay that was sent to the UI thread. */
+    private static final class DrawnOverlay {
+        // weak, so that the callback does not keep a closed screen alive
+        private final WeakReference<MPHCamera> view;
+        private final DetectionType type;
+        private final boolean mirror;
+        private final int[] sizes;
+        private final float[] geometry;
+
+        DrawnOverlay(MPHCamera view, DetectionType type, boolean mirror, int[] sizes, float[] geometry) {
+            this.view = new WeakReference<>(view);
+            this.type = type;
+            this.mirror = mirror;
+            this.sizes = sizes;
+            this.geometry = geometry;
+        }
+
+        boolean isCloseTo(DrawnOverlay other, float tolerance) {
+            if (other == null || view.get() != other.view.get() || type != other.type
+                    || mirror != other.mirror || !Arrays.equals(sizes, other.sizes)) {
+                return false;
+            }
+            for (int i = 0; i < geometry.length; i++) {
+                // a NaN difference counts as movement
+                if (!(Math.abs(geometry[i] - other.geometry[i]) <= tolerance)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
